When an animated emoticon in chat stays blank or never animates, the log gives no usable clue: failed loads and missing results pass silently, a cancelled load does not say which emoticon it was, and messages carry another span's tag. Each case should be logged under this span's own name with the URI and any known reason.

The loading callbacks are where an emoticon's fate is decided, and most of the bad outcomes leave no trace. `onLoadingFailed` has an empty body, so the `FailReason` it is handed is thrown away. `onLoadingComplete` returns without a word when `loadedImage` is null, and again when the disk cache has no file for the URI. The one message that does exist, in `onLoadingCancelled`, ends in a literal 0 instead of saying what was cancelled. On top of that, `tag` is taken from `AnimatedEmoSpan`, so anyone filtering the log by this class's name finds nothing.

I want one line per dead end, each carrying the `uri`, since that is a value that tells one emoticon from another. I keep to `DebugLog.verbose`, which the cancel callback already uses, and do not bring in a second logging route. `EmoManager` creates a span for each emoticon it places in the text, so logging every start or every successful load would probably bury the useful lines; I leave those quiet. The messages belong in the callbacks because the reason for a failure is known only there.

Take a failed load of `smile.png` with type `IO_ERROR` and a `FileNotFoundException` as cause. Today nothing is printed. Afterwards the line reads `===onLoadingFailed assets://kktv/new_emo/smile.png reason: IO_ERROR, cause: ` followed by the exception's own text. For a cancelled load of the same URI, `===onLoadingCancelled 0` becomes `===onLoadingCancelled assets://kktv/new_emo/smile.png`. A null `failReason` is reported as `unknown`, so the diagnostic cannot itself throw, and a null cause simply prints as null.

The control flow stays as it is: both early returns still return under the same conditions, and the messages come just before them. The visible difference is in the log, including the tag, so any saved filter on the old name has to be changed. A test should call the failure callback with and without a reason and check that neither throws, then complete a load with a null bitmap and with no cached file and check that each gives one message containing the URI.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 public class ApngEmoticonSpan extends DynamicDrawableSpan implements ChatItemTypeMarker, ImageLoadingListener {
-    private static final String tag = AnimatedEmoSpan.class.getSimpleName();
+    private static final String tag = ApngEmoticonSpan.class.getSimpleName();
 
     /**
      * Soft reference, so the span does not keep the chat view alive; once it is cleared, drawing
@@ -101,17 +101,25 @@
 
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason){
+        // Nothing is shown for a failed emoticon but a blank, so the reason is kept in the log.
+        String reason = "unknown";
+        if (failReason != null) {
+            reason = failReason.getType() + ", cause: " + failReason.getCause();
+        }
+        DebugLog.verbose(tag,"===onLoadingFailed " + uri + " reason: " + reason);
     }
 
     @Override
     public void onLoadingCancelled(String uri, View view){
-        DebugLog.verbose(tag,"===onLoadingCancelled "+0);
+        DebugLog.verbose(tag,"===onLoadingCancelled " + uri);
     }
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap loadedImage){
-        if (loadedImage == null)
+        if (loadedImage == null) {
+            DebugLog.verbose(tag,"===onLoadingComplete without bitmap " + uri);
             return;
+        }
         loadedBitmap = loadedImage;
         // Keyed by the loaded URI; the provider runs only on a miss, and it returns null when the
         // disk cache holds no file for the URI, since ApngDrawable is built from that file.
@@ -143,8 +151,11 @@
         } else {
             // Reached when no drawable came back, so the file check is repeated and the drawable
             // is built and stored directly.
-            if (ApngImageLoader.getInstance().getDiskCache().get(uri)==null)
+            if (ApngImageLoader.getInstance().getDiskCache().get(uri)==null) {
+                // Without the file there are no frames to decode.
+                DebugLog.verbose(tag,"===onLoadingComplete no file in disk cache, not animated " + uri);
                 return;
+            }
             cachedData = new ApngDrawable(mContext,
                     loadedImage, Uri.fromFile( ApngImageLoader.getInstance().getDiskCache().get(uri)),true);
             ApngDrawableCache.getInstance().put(uri, cachedData);
